StoreLoaderWorker always finishes with success, and its output holds nothing but the request string. Anyone observing the work cannot tell whether the checks were started, were not asked for, or ended in onCpFailed. A check that is requested but has no path in the configuration is passed over without any sign at all. The output should also say how the run went and which checks were started. The request must still be echoed, the work must still succeed so that chained work runs as today, and the checks and onCpFailed reports must stay unchanged.

The worker has one answer for every situation. At the end of doWork it builds a Data holding only requestString and returns Result.success, and the comment there says outright that the outcome of the checks is not carried in the work result. When there is no request at all, it returns the same shape with a null value. Whoever watches this work through WorkManager therefore learns that it finished and nothing else.

Two kinds of trouble disappear this way. The first is an outright failure: the branch that reports "FD system properties not set properly" and the catch block both call onCpFailed, and then the run falls through to the same success output. The second is quieter. Each check starts only if its own path is non-null and its own flag is set, and neither of those conditions has an else. A flag that is on while its path is missing produces no call, no report and no trace in the output.

Returning Result.failure after onCpFailed looks like the obvious answer, but I rule it out. RunningStateTracker places this worker in a chain with then, and a failed worker stops whatever depends on it. That would change how the chain behaves, whereas the need is only for information. So the result stays a success and the output gains two entries: a short status, and the names of the checks that were started.

I want four status values. Skipped means nothing was asked for, either because no request string arrived or because neither flag is set. Started means every requested check was started. Incomplete means the run got as far as starting checks but at least one requested check had no path. Failed means onCpFailed was called. Started is deliberately modest: the worker knows that the call into the Store returned, and the verdict of the validation is not something it can claim, so the wording must not suggest a pass.

Take a request with both flags on, all required values set, sdkSigPath present and apkSigPath null. Today the SDK validation starts, the APK block is passed over, and the output is just the request. With the change the same single call is made, the list of started checks holds "sdk", one started check is compared with two requested ones, and the status is "incomplete". If both paths are present, the list holds "sdk" and "apk" and the status is "started".

Now take a run in which the SDK validation starts and startAPKvalidation then throws. The catch block reports e.toString() through onCpFailed as it does now, and the output today is again only the request. Afterwards it says "failed" together with "sdk", which is the useful answer: one check had gone out before the run broke off. For this to hold, a check is recorded only after its start call has returned, so the one that throws is never listed.

I keep the failure message out of the output. WorkManager stores output data and hands it to chained work, and an exception raised while a request is being handled may quote parts of that request. The message already goes to onCpFailed, so a status word is enough here. It also keeps the entries small and gives observers a fixed set of values to compare instead of free text.

Size still needs care, because WorkManager caps a Data object at 10240 bytes and throws IllegalStateException when one is larger. A request just under that cap is echoed without trouble today, and two more entries could push it over, turning a successful run into a failed one. For that case the output falls back to the request alone, exactly what is produced now. Losing the status for an unusually large request is a far smaller loss than breaking the chain.

Existing readers of the output should not notice anything, since requestString keeps its key and its value, including the null value when there was no request. A chained worker will probably receive the two new entries among its inputs and can ignore them. It still has to be checked that no other worker in the chain uses the same key names for something else. The comment about the outcome not being carried becomes false and has to be rewritten, and the header should mention the status next to the echo.

Tests should pin down the output for each status: no request string, neither flag set, both checks started, one path missing, a missing required value, and an exception from the second start call. Every one of them should also assert that the result is a success and that requestString comes back unchanged. One more case with a request close to the size cap should show that the echo survives without the extra entries. The Store is constructed inside doWork, so the cases that actually start checks probably need an instrumented run or a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * paths from ConfigReader, checks that the required values are set, and starts SDK validation, APK
  * validation or both on a Store. A missing value or any exception is reported through onCpFailed.
  * The input string is echoed to the output on every path, so chained work receives the same
- * request.
+ * request. Next to it the output carries a status and the names of the checks that were started, so
+ * observers of the work can tell how the run went.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -22,6 +23,9 @@
 
     override fun doWork(): Result {
         val requestCps= inputData.getString("requestString")
+        // Stays as it is when there is no request or when the request asks for no check.
+        var status = STATUS_SKIPPED
+        val startedChecks = mutableListOf<String>()
 
         if (requestCps != null) {
 
@@ -69,6 +73,7 @@
                             val path = baseurl.plus(sdkSigPath)
                             println("FSDK " + "CPP SDK VALIDATION invoked")
                             store.startSDKvalidation(releaseVersion, sdkVersion, workerSessionId, brand, path, hmacKey, accessKey)
+                            startedChecks.add(CHECK_SDK)
                         }
 
                         if (apkSigPath != null && fdData.activateSigValid_C) {
@@ -83,11 +88,18 @@
                                 hmacKey,
                                 accessKey
                             )
+                            startedChecks.add(CHECK_APK)
                         }
+
+                        // A requested check without a path in config is not started, which leaves
+                        // the run incomplete.
+                        val requestedCount = listOf(fdData.activateAppHashCodeValid_C, fdData.activateSigValid_C).count { it }
+                        status = if (startedChecks.size == requestedCount) STATUS_STARTED else STATUS_INCOMPLETE
 
                     } else {
                         // Key values are masked so they never reach the log.
                         println("FSDK " + "CPP CONFIG ERROR: $releaseVersion $workerSessionId $brand $baseurl ${hmacKey?.let { "***" }} ${accessKey?.let { "***" }}")
+                        status = STATUS_FAILED
                         fraudDetectionBootup.onCpFailed("FD system properties not set properly")
                     }
 
@@ -95,15 +107,44 @@
 
             } catch (e: Throwable) {
                 println("FSDK " + "Store Loader Error: $e")
+                status = STATUS_FAILED
                 fraudDetectionBootup.onCpFailed(e.toString())
             }
 
-            val result: Data = workDataOf("requestString" to requestCps)
-            // Success is returned even after onCpFailed, so the outcome of the checks is not
-            // carried in the work result.
+            val result: Data = buildOutput(requestCps, status, startedChecks)
+            // Success is returned even after onCpFailed, so chained work still runs. How the run
+            // went is told by the status entry of the output.
             return Result.success(result)
         }
-        val result: Data = workDataOf("requestString" to null)
+        val result: Data = buildOutput(null, status, startedChecks)
         return Result.success(result)
     }
+
+    // Echoes the request and adds the status entries. WorkManager limits the size of Data, so a
+    // request that only just fits is echoed alone rather than failing the work.
+    private fun buildOutput(request: String?, status: String, startedChecks: List<String>): Data {
+        return try {
+            workDataOf(
+                "requestString" to request,
+                OUTPUT_STATUS to status,
+                OUTPUT_STARTED_CHECKS to startedChecks.toTypedArray()
+            )
+        } catch (e: IllegalStateException) {
+            workDataOf("requestString" to request)
+        }
+    }
+
+    companion object {
+        const val OUTPUT_STATUS = "storeLoaderStatus"
+        const val OUTPUT_STARTED_CHECKS = "storeLoaderStartedChecks"
+
+        // Started means that the call into the Store returned, not that the validation passed.
+        const val STATUS_SKIPPED = "skipped"
+        const val STATUS_STARTED = "started"
+        const val STATUS_INCOMPLETE = "incomplete"
+        const val STATUS_FAILED = "failed"
+
+        const val CHECK_SDK = "sdk"
+        const val CHECK_APK = "apk"
+    }
 }
